On the My Trades screen, the folder-name dropdown and the folder-id dropdown are filled in matching order, but they ignore each other. A user who picks a folder by name still sees "Select Trade Folder" in the id dropdown, and the reverse is also true. Picking an entry in either dropdown should move the other one to the same folder, so the name and id shown always belong together.

When a response comes in, `getFolderList` builds `folderList` and `tradeFolderList` in one pass. Each starts with a placeholder, and each folder's name and id are appended at the same position. The comment there already states this: spinner index n in `spFolder` matches index n in `spTradeFolder`. `initView` finds the three spinners but never connects them, so nothing uses that alignment. Each dropdown keeps its own selection. It is easy to end up with "Income" chosen in one and the id of a different folder, or the placeholder, chosen in the other. Anything done later with the pair would then act on a mismatched folder.

One option is to attach listeners inside the response callback, right after the adapters are set. That would re-register them on every refresh, and it puts UI wiring into the parsing code. I would rather register them once in `initView`, right after the spinners are found. The listener reads `target.getCount()` when it fires, so it always works against whichever adapter is current. It does not need to know about refreshes. Both directions behave the same way, so I am writing one small private helper that links a source spinner to a target, and I call it twice with the roles swapped. `spTrades` stays unlinked. Its list is a flat run of every folder's trades, so its indexes have nothing to do with folder positions.

The two listeners can set off each other. Setting the target's selection fires the target's own listener, which tries to move the source back to the same position. Skipping the call when the target already sits at `position` ends that exchange after one step. Before the first response, the spinners probably have no adapter, so `getCount()` is 0. The bounds check then turns any early callback into a no-op. When adapters are set, the spinners probably fall back to index 0, and the initial callbacks find both already at 0 and change nothing. Choosing the placeholder in one dropdown moves the other to its placeholder. That is consistent, because the placeholders also share index 0. If the status is not "ok", both lists hold only their placeholders, and the linking has nothing to do. The view parameter of the callback may be null, and the helper never uses it.

Take a response with two folders, "Growth" with folder_id "12" and "Income" with folder_id "15". The lists become ["Select Folder", "Growth", "Income"] and ["Select Trade Folder", "12", "15"]. Today, picking "Income" (index 2) in `spFolder` leaves `spTradeFolder` on "Select Trade Folder". With the linking, `spTradeFolder` moves to "15". Picking "12" (index 1) in `spTradeFolder` now moves `spFolder` to "Growth", where before it would have stayed wherever it was.

The only new dependency is `AdapterView` for the listener interface, which needs one import. A test should load a response with at least two folders, select an index in one spinner, and check that the other reports the same selected position. It should do this in both directions. It should also check that `spTrades` keeps its own selection.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,10 +128,34 @@
         spFolder=rootView.findViewById(R.id.spFolder);
         spTradeFolder=rootView.findViewById(R.id.spTradeFolder);
         spTrades=rootView.findViewById(R.id.spTrades);
+        // Folder names and ids share indexes, so picking either one selects the other.
+        linkSelection(spFolder, spTradeFolder);
+        linkSelection(spTradeFolder, spFolder);
         // Starts the network load as soon as the views exist; the spinners stay empty until the
         // response arrives.
         getFolderList();
 
+    }
+    /**
+     * Makes picking an entry in source move target to the same index, so a folder's name and id
+     * stay selected together.
+     */
+    private void linkSelection(final AppCompatSpinner source, final AppCompatSpinner target) {
+        source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The equality check stops the two listeners from bouncing the selection back
+                // and forth.
+                if (position < target.getCount() && target.getSelectedItemPosition() != position) {
+                    target.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
     public void getFolderList() {
         isNetAvailable = Utils.checkInternetConnection(getActivity());
